The place feedback screen always puts the place's phone number on its own line under the address in the title whenever the address carries one. Some screens that host this fragment want only the name and address there: the phone number adds a line and is not something the user is giving feedback on. Hosts have no way to turn it off today. Callers should be able to choose whether the phone number appears. The choice must survive the fragment being recreated. Screens that make no choice must keep showing the number exactly as they do now.

Today the title is built in onViewCreated. The display address comes from PlaceUtils.getDisplayAddress with a newline separator and is wrapped by FormattedAddress.valueOf. After that, if place.getAddress() is non-null and its getPhone() is non-null, the code appends TITLE_LINE_SEPARATOR and PhoneNumberUtils.formatNumber of the phone to the address text. Nothing in that condition depends on the caller, so every host gets the phone line whenever the data has one. That is the gap: the fragment has no option for it.

The fragment already takes its configuration from its arguments bundle. In onAttach it reads the presenter with getArguments().getParcelable under the literal key "com.amazon.geo.client.maps.arg.presentation". Arguments are the natural home for a second setting as well. The platform keeps them across the fragment being destroyed and recreated, and they reach the fragment before its view exists, which is exactly when the title is built. So I store a boolean in the same bundle. I read it in onAttach next to the presenter and keep it in a field, mShowPhoneNumber.

The default has to be true. A bundle built by an existing host has no such key, and getBoolean with a default of true returns true for it. The phone line then appears just as it does now. The field also starts as true, so the value is sensible even before onAttach runs.

I also give the presenter key a public constant, ARG_PRESENTATION, next to the new ARG_SHOW_PHONE_NUMBER. The presenter key keeps exactly the same string value, so any host that still writes the literal works unchanged. Hosts that build the bundle themselves can now name both keys without copying strings.

I considered a static factory that takes the presenter and the flag and fills in the whole bundle. That would need putParcelable with a PoiFeedback. The existing read through the generic getParcelable compiles whether or not PoiFeedback itself is declared Parcelable, so I cannot be sure such a factory would compile. I also considered a theme attribute, the way onCreateView resolves R.attr.feedback_poi_layout. That needs a new attribute in the resources outside this class. It also ties a per-screen choice to the activity theme, which is the wrong scope.

So the option is an instance method, setShowPhoneNumber(boolean). It writes the value into the existing arguments bundle and also sets the field. If the fragment has no arguments yet, it creates a bundle and sets it. A host should still set its presenter arguments first, because a later setArguments with a fresh bundle would replace the one holding the flag. The javadoc says this.

Could this method call setArguments on an active fragment, which the platform rejects? Not in practice. A fragment with null arguments would already have thrown in onAttach when it dereferenced getArguments(), so that path is reached only before attachment. When the method is called after attach, setting the field as well means the next view creation respects the change. The arguments carry it across recreation. A matching isShowingPhoneNumber() lets a host read the current choice.

In onViewCreated, the phone condition gains mShowPhoneNumber as its first operand. When the option is off, the address and phone are never inspected for this purpose. When it is on, the remaining checks are exactly the existing null checks on address and getPhone(). The concatenation with TITLE_LINE_SEPARATOR and the formatted number is unchanged. The name line logic, the GONE handling for non-POI places, the call to super.onViewCreated and the scroller focus all stay as they are. I update the comments there, and the file header comment, which says onAttach takes only the presenter from the arguments.

An example. Take a POI named "Corner Cafe" whose display address comes back as two lines, "12 Main St" and "Springfield", and whose address has a phone of "2065551234". Today the name view shows "Corner Cafe". The address view shows "12 Main St", a newline, "Springfield", a newline, and then the formatted number. With no option set, the new code gives exactly the same output, because getBoolean falls back to true. With setShowPhoneNumber(false) called before the fragment is shown, the address view shows only the two address lines. The name view still shows "Corner Cafe".

A second case: a place whose address is null. Today nothing is appended, because the null check fails. Under the new code that holds whether the option is on or off. Likewise, a place with an address but no phone gets no extra line either way. The option only ever removes a line. It never adds one, and it never changes the formatting of the address part.

Tests should pin down the default and the opt-out. A fragment whose arguments hold only the presenter must render the phone line when the place has a phone. A fragment with the flag set to false must render the address without the trailing separator and number. The name view must behave identically in both cases. It is also worth a test that the flag survives recreation: build the fragment, call setShowPhoneNumber(false), let it be recreated from its saved arguments, and check that the phone line is still absent. Finally, isShowingPhoneNumber should report true on a fresh fragment and false after the setter is called with false.

Nothing else needs to change. getPresenter still returns the same presenter field, and onCreateView's layout resolution is untouched. The new constants and methods are additions, so existing hosts that construct the fragment through the no-argument constructor and set their own bundle keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows the feedback screen for one place. onAttach takes the PoiFeedback presenter from the
- * fragment arguments. onCreateView inflates a layout that the activity theme may replace.
+ * fragment arguments, together with an optional flag telling whether the place's phone number is
+ * shown in the title (shown when the flag is absent). onCreateView inflates a layout that the
+ * activity theme may replace.
  * onViewCreated fills the title from the presenter's place before passing the view to the base
  * class. getPresenter returns that same presenter, so onAttach must run before the view is built.
  */
@@ -32,8 +34,20 @@
 	
 	private static final String TITLE_LINE_SEPARATOR = "\n";
 	
+	/** Argument key under which the {@link PoiFeedback} presenter is passed. */
+	public static final String ARG_PRESENTATION = "com.amazon.geo.client.maps.arg.presentation";
+	
+	/**
+	 * Argument key for a boolean telling whether the place's phone number is shown on its own
+	 * line under the address in the title. When absent, the phone number is shown.
+	 */
+	public static final String ARG_SHOW_PHONE_NUMBER = "com.amazon.geo.client.maps.arg.show_phone_number";
+	
 	/** The presenter */
 	private PoiFeedback mFeedbackPresentation;
+	
+	/** Whether the phone number is appended to the title address */
+	private boolean mShowPhoneNumber = true;
 	
 	/**
 	 * Constructor.
@@ -42,12 +56,33 @@
 		super(true);
 	}
 	
+	/**
+	 * Sets whether the place's phone number is shown on its own line under the address in the
+	 * title. The choice is kept in the fragment arguments so that it survives the fragment being
+	 * recreated, and it applies the next time the view is built. The presenter arguments should
+	 * already be set when this is called, since replacing the arguments afterwards drops the choice.
+	 *
+	 * @param showPhoneNumber true to show the phone number, false to leave it out
+	 */
+	public void setShowPhoneNumber(boolean showPhoneNumber) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SHOW_PHONE_NUMBER, showPhoneNumber);
+		mShowPhoneNumber = showPhoneNumber;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// If the arguments hold nothing under this key, the field stays null and onViewCreated
 		// throws when it reads the place.
-		mFeedbackPresentation = getArguments().getParcelable("com.amazon.geo.client.maps.arg.presentation");
+		Bundle args = getArguments();
+		mFeedbackPresentation = args.getParcelable(ARG_PRESENTATION);
+		// Without the option in the arguments, the phone number is shown as it always was.
+		mShowPhoneNumber = args.getBoolean(ARG_SHOW_PHONE_NUMBER, true);
 	}
 
 	@Override
@@ -84,11 +119,12 @@
 			titleNameView.setVisibility(View.GONE);
 		}
 			
-		//format phone number if there is one
+		//format phone number if there is one and it is wanted
 		PlaceAddress address = place.getAddress();
-		// A present phone number is formatted and appended on its own line, e.g. address lines,
-		// then a newline, then the number.
-		if (address != null && address.getPhone() != null) {
+		// When mShowPhoneNumber is set, a present phone number is formatted and appended on its
+		// own line, e.g. address lines, then a newline, then the number. Otherwise only the
+		// address lines are shown.
+		if (mShowPhoneNumber && address != null && address.getPhone() != null) {
 			displayAddress = TextUtils.concat(displayAddress, TITLE_LINE_SEPARATOR,  
 					PhoneNumberUtils.formatNumber(address.getPhone()));
         }
@@ -104,6 +140,13 @@
 		}
 	}
 	
+	/**
+	 * @return whether the phone number is shown under the title address
+	 */
+	public boolean isShowingPhoneNumber() {
+		return mShowPhoneNumber;
+	}
+	
 	@Override
 	protected Feedback getPresenter() {
 		return mFeedbackPresentation;
